The login manager stores when a session started and how long the server says it lasts, but nothing ever uses those values. As long as a token is held, the app treats the user as logged in, even days after the session has run out. Screens then make requests with a token the server rejects instead of sending the user back to the login screen. An expired session should count as logged out, clear itself the way a logout does so the home page reloads, and send the user to the login screen from the usual entry points.

The manager keeps the session in static fields shared with the older manager class: `token`, `userName`, `userID`, `expireIn` and `timeOut`. `saveLoginInfo` sets `timeOut` to the current time in seconds and `expireIn` to the server's `getExpire_in()`. Its comment says the session ends `expireIn` seconds after `timeOut`. `cleanLoginInfo` resets both times to -1, which it describes as the state at a start without a saved session. So the data needed to tell whether a session is still alive is already held and saved. Nothing reads it.

`isLogin(Context)` returns `!TextUtils.isEmpty(token)` and nothing more. `checkLogin` opens the target screen whenever `isLogin` says yes. The adapters, fragments and comment screens that guard their actions with `isLogin` all believe a stale token is a live one. Some screens read `LoginManager.token` straight into request bodies. For them the server's rejection is the first sign that anything is wrong, and nothing in the app then leads the user back to log in.

I want the time check to live in this class, because this class owns the session fields and both places that write them. I will express the session end as its own small query. `getSessionEndTime` returns `timeOut + expireIn` in seconds. It returns -1 when there is no token or when either value is not above zero. Those -1 values are exactly what `cleanLoginInfo` writes and what a start without saved data probably gives. A server that sends no lifetime, or sends 0, then keeps today's behaviour: the session never runs out on the client. That is the safe reading of a missing value. Treating it as "expired at once" would log people out on every check.

On top of that come `getRemainingSeconds`, which clamps to 0 once the end has passed and keeps -1 for "no known end", and `isSessionExpired`. I am making these public. Screens that build requests from `token` directly may want to ask before sending, and a settings page could show how long the login still lasts. They only read fields the class already exposes publicly, so this opens nothing new.

I am adding a short safety margin. A request started one second before the end would still reach the server with a token that is no longer valid by the time it is processed. So a session counts as ended 60 seconds early. A server that hands out very short lifetimes would then see sessions end almost immediately. To avoid that, I apply the margin only when `expireIn` is more than twice the margin; otherwise the margin is 0. The constant stays private. It is a policy of this class, not something callers should tune.

The bigger choice is what happens when `isLogin` finds an expired session. One option is to return false and leave the fields alone. But then `token` keeps its stale value for every screen that reads the field directly, the saved preferences still hold it, and the next start restores it. The other option, which I am taking, is to call `cleanLoginInfo()` right there. That empties `token`, `Constant.token` and the rest, removes the saved keys, and sets `isLoginChanged`. The home fragments already check that flag to reload once after a login or logout, so an expiry is picked up as a logout with no extra wiring. The cost is that `isLogin` now has a side effect. I think that is right for a login check, and I am saying so in its comment.

`checkLogin` already does "open target or open login". Several callers only need the second half, such as comment screens that check `isLogin` and then post. So I am pulling that half out as `requireLogin(Context)`. It returns true when logged in; otherwise it opens the login screen through `toLogin` and returns false. `checkLogin` then becomes a call to `requireLogin` plus the intent for the target. Its result for every current caller stays the same: target when logged in, login screen otherwise. The only difference is that an expired session now falls into "otherwise". `toLogin` already returns on a null context, so `requireLogin(null)` does no harm. `checkLogin` keeps its own null guard in front, so its behaviour for null is unchanged.

Some other ideas I am not taking. Refreshing the token when it nears its end would need a server call this class has no means of making. Checking expiry inside the overridden `isLoginState` is also wrong: that flag belongs to the older singleton, and `saveLoginInfo` sets it to false on a successful login, so it clearly means something other than "has a live session". I leave it alone. I also add no new preference keys. The stored format stays the five keys the application reads at start.

Two examples. Suppose a login happens at `timeOut` = 1700000000 with `expireIn` = 7200. The end is 1700007200. At a current time of 1700003600, the present `isLogin` returns true, and the new one also returns true, with 3600 seconds remaining, well above the 60-second margin. At 1700007150 the present code still returns true. The new code sees 50 remaining, at or below the margin, clears the session and returns false. At 1700100000 the present code still says logged in, while the new code clamps the remaining time to 0 and treats the session as expired. Now take `expireIn` = 60. The margin drops to 0 because 60 is not more than 120, so the session lasts its full minute and ends when the current time reaches `timeOut` + 60.

If the device clock is set back after login, the current time can fall below `timeOut`. The remaining time is then simply larger and the session stays valid, which is harmless. If the clock was far ahead at login and later corrected, the session lasts longer than the server intends. The server will still reject the token, and I cannot do better without server time. Sums are done in `long`, with explicit casts of `timeOut` and `expireIn`, so nothing overflows whatever numeric type the parent class gives them.

The existing call sites keep compiling. The signatures of `isLogin`, `checkLogin`, `saveLoginInfo` and `cleanLoginInfo` are untouched. Calls through the instance, as in `LoginManager.getInstance().isLogin(this)`, still resolve to the static method. Direct readers of `LoginManager.token` see an empty string after the first `isLogin` call finds the session expired, not before. That gap is why `requireLogin` and `isSessionExpired` are exposed for them.

Comments need mending. The class comment gains a paragraph on expiry. `isLogin`'s comment no longer claims it checks only the token, and it points to `requireLogin` and `checkLogin` for showing the login screen. `saveLoginInfo` notes that a lifetime not above zero means no end. `cleanLoginInfo` notes that expiry also calls it.

A test should pin down several things. With no token, `isLogin` is false and nothing is cleared. With `expireIn` or `timeOut` at -1, a held token stays logged in regardless of time. Just inside the margin, the session is expired and `isLoginChanged` becomes true. After expiry, `token` and `Constant.token` are empty. `requireLogin` returns false and starts `LoginMainActivity` when expired, and true without starting anything when valid. It should also cover the short-lifetime case where the margin is 0, and check that `getRemainingSeconds` never goes below 0 for a held session.

@@ -21,6 +21,11 @@
  * config.Constant's token, userID and userName get them set and emptied here too. The session is saved in
  * SharedPreferences under the keys the application reads at start ("token", "username",
  * "userid", "expire_in", "time_out").
+ * <p>
+ * A session ends expireIn seconds after timeOut. Once that time has passed, isLogin and the
+ * methods built on it drop the saved session and report it as logged out, so screens send the
+ * user to the login screen instead of making requests with a token the server no longer takes.
+ * A session without a known end (expireIn or timeOut not above zero) does not run out here.
  */
 public class LoginManager extends com.belrero.carclub.manager.LoginManager {
 
@@ -32,6 +37,12 @@
      * Set on every login and logout; the home page consumes it to reload once.
      */
     public static boolean isLoginChanged;
+
+    /**
+     * A session counts as ended this many seconds before its end time, so a request started
+     * just before the end does not reach the server with a token that has run out.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
 
     private int guideId;//登录引导id
 
@@ -56,10 +67,19 @@
     }
 
     /**
-     * True when a token is held. Nothing is shown when there is none.
+     * True when a token is held and its session has not run out. A session that has run out is
+     * dropped as on logout (see cleanLoginInfo), so the home page reloads once. Nothing is shown
+     * here; callers that need the login screen use requireLogin or checkLogin.
      */
     public static boolean isLogin(Context context) {
-        return !TextUtils.isEmpty(token);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        if (isSessionExpired()) {
+            cleanLoginInfo();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -67,15 +87,25 @@
      */
     public static void checkLogin(Context context, Class<?> target) {
         if (context == null) return;
-        if (isLogin(context)) {
+        if (requireLogin(context)) {
             Intent intent = new Intent(context, target);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        } else {
-            getInstance().toLogin(context);
-        }
+        }
+    }
+
+    /**
+     * True when logged in. Otherwise, also when the session has just run out, the login screen
+     * is opened and false is returned, so the caller can stop before using the token.
+     */
+    public static boolean requireLogin(Context context) {
+        if (isLogin(context)) {
+            return true;
+        }
+        getInstance().toLogin(context);
+        return false;
     }
 
     public void toLogin(Context context) {
@@ -114,7 +144,8 @@
 
     /**
      * Keeps the session of a successful login and saves it; timeOut is the login time in
-     * seconds, so the session ends expireIn seconds later.
+     * seconds, so the session ends expireIn seconds later (see getSessionEndTime). An expireIn
+     * that is not above zero leaves the session without an end.
      */
     public static void saveLoginInfo(LoginInfo info) {
         if (info == null) return;
@@ -140,7 +171,8 @@
 
     /**
      * Logs out: the session fields go back to empty (-1 for the times, as at a start without a
-     * saved session) and the saved keys are removed.
+     * saved session) and the saved keys are removed. isLogin also calls it when the session has
+     * run out.
      */
     public static void cleanLoginInfo() {
         token = Constant.token = "";
@@ -159,4 +191,40 @@
         preferencesUtils.remove("expire_in");
         preferencesUtils.remove("time_out");
     }
+
+    /**
+     * End of the session in seconds since the epoch, or -1 when it has no known end
+     * (no token, or expireIn or timeOut not above zero).
+     */
+    public static long getSessionEndTime() {
+        if (TextUtils.isEmpty(token) || expireIn <= 0 || timeOut <= 0) {
+            return -1;
+        }
+        return (long) timeOut + (long) expireIn;
+    }
+
+    /**
+     * Seconds left until the session ends, 0 once it has ended, or -1 when it has no known end.
+     */
+    public static long getRemainingSeconds() {
+        long end = getSessionEndTime();
+        if (end < 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(0, end - now);
+    }
+
+    /**
+     * True when a session is held and its end, less a short margin, has passed. The margin is
+     * left out for sessions too short to spare it.
+     */
+    public static boolean isSessionExpired() {
+        long remaining = getRemainingSeconds();
+        if (remaining < 0) {
+            return false;
+        }
+        long margin = (long) expireIn > EXPIRY_MARGIN_SECONDS * 2 ? EXPIRY_MARGIN_SECONDS : 0;
+        return remaining <= margin;
+    }
 }
